When every pharmacy returned for the facility ids is closed, loading pharmacy details still hands back the first closed one. Callers that need an open pharmacy should be able to ask for only that and get null otherwise. Existing calls must keep today's fallback.

The selection in loadPharmacyDetails looks for the first model whose isCloseDoor is false and, when there is none, falls back to the first model in the list. That fallback is unconditional, so a caller has no way to say that a closed pharmacy is useless to it. It has to inspect isCloseDoor on the result itself, although the callback already accepts null and the load already uses null when it has nothing to offer.

I want the choice to be an argument of the load, because the rule for picking a pharmacy lives here and should not be half repeated in callers. RefillExistingRxSelectionFragment already calls loadPharmacyDetails, so the current two-argument form has to keep compiling. A default parameter is risky for that. Placed before the callback, it breaks a call that passes the lambda positionally inside the parentheses, and placed after the callback, it breaks a call that uses a trailing lambda. An overload with allowClosed between the two existing parameters avoids both problems, and the two-argument form simply delegates with true.

Take a response with status OK and the models A closed, B open. The callback gets B today, and it still gets B whichever value allowClosed has. With A closed, B closed, the callback gets A today. It still gets A through the two-argument form or with allowClosed set to true, but it gets null with allowClosed set to false. The condition around the selection stays as it is, so a null result, a status other than OK and an empty list keep leading to callback(null).

One consequence is that null gains another meaning for callers that opt out of closed pharmacies: it can now also mean that pharmacies were found but all of them are closed. I accept that, since such a caller wants an open pharmacy or nothing, and the comment above the condition should say so. A test should pin down the all-closed list for both values of allowClosed and for the two-argument form, plus the mixed list with allowClosed set to false, so that B is still chosen over A.

@@ -39,18 +39,32 @@
     lateinit var loadingLiveData: Gu0<LoadingState>
 
     fun loadPharmacyDetails(facilityIds: String, callback: (pharmacy: PharmacyDetailModel?) -> Unit) {
+        loadPharmacyDetails(facilityIds, true, callback)
+    }
+
+    /**
+     * An open pharmacy is always preferred. If all of them are closed, the callback gets the first
+     * one when allowClosed is true, and null when it is false.
+     */
+    fun loadPharmacyDetails(
+        facilityIds: String,
+        allowClosed: Boolean,
+        callback: (pharmacy: PharmacyDetailModel?) -> Unit
+    ) {
         viewModelScope.launch {
             loadingLiveData.postValue(LoadingState.LOADING)
             try {
                 val model = safeApiCall { pharmacyApi.getPharmacyDetails(facilityIds) }
                 // A null result, a status other than OK, and an empty list all lead to
                 // callback(null). For models [A closed, B open] the callback gets B. For [A
-                // closed, B closed] it falls back to A.
+                // closed, B closed] it falls back to A, or to null if allowClosed is false.
                 if (model != null && ResponseStatus.fromValue(model.responseStatus) == ResponseStatus.OK &&
                     model.dataModels.isNotEmpty()
                 ) {
                     // Prefer a pharmacy that is not closed, otherwise fall back to the first one
-                    callback(model.dataModels.firstOrNull { !it.isCloseDoor } ?: model.dataModels.firstOrNull())
+                    // if the caller accepts a closed pharmacy
+                    val openPharmacy = model.dataModels.firstOrNull { !it.isCloseDoor }
+                    callback(openPharmacy ?: if (allowClosed) model.dataModels.firstOrNull() else null)
                 } else {
                     callback(null)
                 }
